The static rank API can read and write each slot of an account, but it cannot advance or lower a player along the prison tier or prestige ladders. Today every caller has to read the current value, work out the neighbouring constant itself, guard both ends of the ladder and write it back. That logic will be copied and drift. The API should offer one-step promotion and demotion for the primary and second tier and prestige slots. A player already at the top or bottom should stay where they are, and nothing should be written in that case.

RankApi is a thin static bridge. Each getter asks the core account database for a value and maps it to the local Rank, Tier or Role through `valueOf` on the constant name. Each setter does the reverse: it maps the local value to the core constant by name, writes it and returns the argument. There are four ladder-like slots. `getTier` and `setTier` work on the prison rank. `getGroup` and `setGroup` work on the second prison rank slot, `getOpPrisonRank` and `setOpPrisonRank`. `getRole` and `setRole` work on the prestige. `getRoleAlt` and `setRoleAlt` work on the second prestige slot. The class holds no state, and the instance that RankPlugin creates exposes nothing beyond these statics.

The gap is that "move this player one step up or down" is the most common thing a prison server does with a tier or a prestige, and the API has no operation for it. A caller has to call `getTier(name)`, find the position of the result in `Tier.values()`, check that the next index exists, call `setTier(name, next)` and then repeat the same steps for the group, role and alternate role slots. Each caller decides for itself what happens at the ends: wrap around, throw, or do nothing. Those choices are likely to differ between callers. This file is the place where the slots are defined, so it is the natural home for the stepping rule.

My plan is a single private generic helper that takes an enum value and a signed offset. It reads the constants from `current.getDeclaringClass().getEnumConstants()`, adds the offset to `current.ordinal()` and returns the constant at that position. If the target index falls outside the constants, it returns `current` unchanged. Tier and Role are resolved with one-argument `valueOf` calls on a string, so they are almost certainly enums. The helper's bound `E extends Enum<E>` depends on that, and the compiler will confirm it. Declaration order then becomes the ladder order, which is the only order the local types provide.

On top of the helper I add eight public methods: `promoteTier`/`demoteTier`, `promoteGroup`/`demoteGroup`, `promoteRole`/`demoteRole` and `promoteRoleAlt`/`demoteRoleAlt`. Each one reads through the existing getter for its slot, steps by +1 or -1 and writes through the existing setter only when the result differs from the value it read. It returns the value the slot holds afterwards. Because the work goes through `getTier`, `setTier` and the other existing accessors, the name mapping and its failure modes stay exactly as they are now. I don't add a second path to the core database.

I considered one method with a slot selector and a step count. The file already uses one named pair of methods per slot, with Alt and Group as the naming for the second slots, so matching that pattern makes the new methods easy to find next to their getters and setters. I also considered wrapping around at the ends. For tiers and prestiges, wrapping from the top tier back to the first would silently demote a player, which is much worse than doing nothing. Clamping, and returning the unchanged value so the caller can compare, is the safer rule. Throwing at the ends would force every caller to write a try block around an ordinary case, such as a player already at the top asking to rank up.

Skipping the write when nothing changes matters for two reasons. At either end of the ladder it avoids a pointless database write. It also makes the return value a reliable signal: the caller can compare it with the value it already had and tell whether a promotion happened, without a second read.

Here is an example. Take a player whose stored prison rank maps to the local Tier constant at ordinal 0. Today a caller that wants to rank them up has to write four or five lines against `Tier.values()`. With the new method, `promoteTier(name)` reads that constant, the helper computes index 1, and the constant at ordinal 1 is passed to `setTier`. `setTier` maps it by name to `me.elveTix.Dev.rank.PrisonRank` and writes it to the prison rank slot, and that constant is returned. If the same player is instead at the last declared Tier constant, the target index equals `values().length`, the helper returns the current constant, no write happens, and the same constant comes back.

Demotion is the mirror case. `demoteRole(name)` on a player at ordinal 0 gets a target index of -1. That fails the `target < 0` check, so the role is returned unchanged and `setPrestige` is never called. For a player at any other ordinal, the role one below is written through `setRole` and returned.

There are some edge cases that come from the existing accessors, and I leave them alone on purpose. If the stored value is null, the getter already throws NullPointerException at `toString`, so the promote or demote call throws in the same way before anything is written. If the core holds a constant with no local twin, the getter throws IllegalArgumentException, again before any write. A subtler case: the local enum might declare a constant that the core enum lacks. If a step lands on it, the setter's `valueOf` throws IllegalArgumentException before the core setter runs, so the stored value is still the old one. All of these failures happen before the write.

The read and the write are two separate calls to the core, so they are not atomic. Two promotions of the same player running at the same time could both read the same tier and both write the same next tier, so the player would move one step instead of two. The existing getter-then-setter pattern that callers use today has the same race, so this is no worse. I mention it in the method comment only briefly, because fixing it would need a compare-and-set in the core database, and that is outside this class.

I keep the Rank slots (`getRank` and `getSecondaryRank`) out of the ladder on purpose. Those ranks look like staff or donor ranks, where declaration order is probably not a progression. Stepping through them would encode an ordering the code gives no reason to trust. The ladder methods are limited to Tier and Role, which correspond to the core's PrisonRank and Prestige.

The rest of the file stays untouched apart from comments. The class header says what the getters, setters and permission helpers do. I extend it with one sentence describing the promote and demote helpers: one step along declaration order, clamped at both ends, writing only on change. The existing Javadoc on the Alt and Group methods stays accurate, because the new Alt and Group helpers use the same second slots. RankPlugin's `new RankApi()` and `getApi()` are unaffected because no constructor or existing signature changes.

A test should fix four things. First, promotion from the first constant writes and returns the second. Second, promotion from the last constant returns it without calling the core setter. Third, demotion from the first constant is a no-op in the same way. Fourth, each of the four slot pairs calls the matching core setter (`setPrisonRank`, `setOpPrisonRank`, `setPrestige` and `setOpPrestige`) and never the setter of another slot. A fifth case worth covering is a local constant with no core twin: the step should throw IllegalArgumentException and leave the stored value unchanged.

@@ -2,8 +2,10 @@
  * Static access to the same account records, keyed by player name, without the async load that
  * PlayerRankCheck uses. Getters fetch the core value and map it to the local Rank, Tier or Role by
  * constant name. Setters map the other way, write the value and return the argument. Permission
- * helpers pass straight through to the core database. RankApi holds no state and every public
- * member is static, so the instance RankPlugin creates carries nothing of its own.
+ * helpers pass straight through to the core database. The promote and demote helpers move a Tier
+ * or Role slot one step along the local declaration order, stay put at either end, and write only
+ * when the value changes. RankApi holds no state and every public member is static, so the
+ * instance RankPlugin creates carries nothing of its own.
  */
 package app.rank.access;
 
@@ -23,6 +25,18 @@
 
     private static boolean exists(String name) {
         return RmsPlugin.getInstance().getAccountDatabase().accountExists(name);
+    }
+
+    private static <E extends Enum<E>> E stepAlong(E current, int offset) {
+        // Declaration order of the local enum is the ladder. A step past either end returns the
+        // current value instead of wrapping, so callers can compare to see whether anything moved.
+        E[] ladder = current.getDeclaringClass().getEnumConstants();
+        int target = current.ordinal() + offset;
+        if (target < 0 || target >= ladder.length) {
+            return current;
+        }
+
+        return ladder[target];
     }
 
     public static void registerPlayer(String name, Rank rank, Rank rank2, Tier tier, Role role, Tier tier2,
@@ -84,6 +98,29 @@
     }
 
     /**
+     * The promote and demote helpers read through the getter and write through the setter of
+     * their slot, so the same name mapping and exceptions apply. Read and write are separate
+     * calls, not one atomic step. Each returns the value the slot holds afterwards.
+     */
+    public static Role promoteRole(String playerName) {
+        Role current = getRole(playerName);
+        Role next = stepAlong(current, 1);
+        if (next != current) {
+            setRole(playerName, next);
+        }
+        return next;
+    }
+
+    public static Role demoteRole(String playerName) {
+        Role current = getRole(playerName);
+        Role next = stepAlong(current, -1);
+        if (next != current) {
+            setRole(playerName, next);
+        }
+        return next;
+    }
+
+    /**
      * The Alt and Group methods act on the second role and tier slots (OpPrestige, OpPrisonRank),
      * which match the fifth and sixth registerPlayer arguments.
      */
@@ -101,6 +138,24 @@
         return resolved;
     }
 
+    public static Role promoteRoleAlt(String playerName) {
+        Role current = getRoleAlt(playerName);
+        Role next = stepAlong(current, 1);
+        if (next != current) {
+            setRoleAlt(playerName, next);
+        }
+        return next;
+    }
+
+    public static Role demoteRoleAlt(String playerName) {
+        Role current = getRoleAlt(playerName);
+        Role next = stepAlong(current, -1);
+        if (next != current) {
+            setRoleAlt(playerName, next);
+        }
+        return next;
+    }
+
     public static Tier getTier(String name) {
         var cachedTier = RmsPlugin.getInstance().getAccountDatabase().getPrisonRank(name);
         // A null stored tier throws NullPointerException at toString, as in the other getters.
@@ -113,6 +168,24 @@
         return prisonRank;
     }
 
+    public static Tier promoteTier(String playerName) {
+        Tier current = getTier(playerName);
+        Tier next = stepAlong(current, 1);
+        if (next != current) {
+            setTier(playerName, next);
+        }
+        return next;
+    }
+
+    public static Tier demoteTier(String playerName) {
+        Tier current = getTier(playerName);
+        Tier next = stepAlong(current, -1);
+        if (next != current) {
+            setTier(playerName, next);
+        }
+        return next;
+    }
+
     public static Tier setGroup(String playerName, Tier prisonRank) {
         var cacheRank = me.elveTix.Dev.rank.PrisonRank.valueOf(prisonRank.toString());
         RmsPlugin.getInstance().getAccountDatabase().setOpPrisonRank(playerName, cacheRank);
@@ -127,6 +200,24 @@
         return resolved;
     }
 
+    public static Tier promoteGroup(String playerName) {
+        Tier current = getGroup(playerName);
+        Tier next = stepAlong(current, 1);
+        if (next != current) {
+            setGroup(playerName, next);
+        }
+        return next;
+    }
+
+    public static Tier demoteGroup(String playerName) {
+        Tier current = getGroup(playerName);
+        Tier next = stepAlong(current, -1);
+        if (next != current) {
+            setGroup(playerName, next);
+        }
+        return next;
+    }
+
     /**
      * Argument order differs across these helpers: hasPermission takes table before player, while
      * the others take player first. grantPermission takes table before permission, and
